The check-in presenter starts its order load and check-in calls but has no way to stop them. If the order is requested twice in quick succession, both replies reach the view, and a slow first reply can overwrite the newer one. A screen that is closing also cannot drop pending requests, so their results or failures still arrive at a view that is gone. A newer order load should replace an older pending one, and the screen should be able to cancel everything still in flight. A cancelled request should report nothing to the view.

Both request methods subscribe with an anonymous Observer whose onSubscribe is empty, so the Disposable RxJava hands over is thrown away. The comment above that empty method says so: the request cannot be cancelled from here. Once `requestOrder` or `requestCheckIn` has been called, nothing can stop the result from reaching `checkInView`. On success it goes to `returnOrder` or `returnCheckIn`. On error it arrives as null.

Take two calls to `requestOrder`, first with a map for order A, then with a map for order B, perhaps because the user switched orders. Today each call builds its own `Observable.zip` and subscribes. Both complete, and `returnOrder` runs twice. The network decides the order. If A's three sources answer after B's, the view ends up showing A's `OrderEditBean` while the user asked for B. Nothing in the presenter can stop that. The second case is a screen that goes away while a request is pending. The reply or the error still calls into the view. An error even calls it with null, which the view takes as a failed load or a failed check-in.

I want two things. A new order load should drop any order load that is still pending. The presenter should also offer a public `cancelRequests` that drops every pending request, so the screen can call it when it leaves. I keep the order handle in an `orderDisposable` field. Its onSubscribe stores the Disposable, and `requestOrder` first disposes whatever is stored before starting the new zip. With the example above, A's subscription is disposed before B's is made. A's later items and errors are not delivered, and `returnOrder` runs once, with B's bean.

Check-ins need different handling. A check-in is a submission, not a read. Once it has been sent, dropping the reply does not undo anything on the server. It only hides the outcome from the view. So a second `requestCheckIn` must not cancel the first. Both replies still reach `returnCheckIn` as today. Only an explicit `cancelRequests` drops them. Several check-ins can be pending at once, so a single field would only remember the latest one. I use a `CompositeDisposable` from the same RxJava package the file already imports from. Each check-in observer adds its Disposable in onSubscribe. It takes it out again with `delete` in onError and onComplete, so finished requests do not pile up. `delete` rather than `remove` is deliberate. The request is already finished, and there is nothing left to dispose. The observer needs its own reference for that, so the anonymous class gets a private `disposable` field set in onSubscribe. `cancelRequests` calls `clear()` on the composite, not `dispose()`. A composite that has been disposed disposes everything added later at once, and the presenter must stay usable after a cancel, for example when the screen comes back.

I also considered a single composite for everything. It would make superseding only the order load awkward, so the separate order field stays. A small static `dispose` helper checks for null and for an already disposed handle. Both `requestOrder` and `cancelRequests` use it, and both reset `orderDisposable` to null afterwards. Disposing an order subscription that has already finished is harmless, so the order observer's onError and onComplete do not need to clear the field.

Edge cases. If the model's observables are synchronous, onSubscribe runs before any item. The field is set before the result is delivered, and disposing it later does nothing. If the sources run on other threads and deliver on one thread, which is probably how the model sets them up, disposing stops delivery to the observer. The old error path with its `printStackTrace` and `returnOrder(null)` is then also skipped for the dropped load. That is intended, since a dropped request must report nothing. Calling `cancelRequests` with nothing pending is safe: the order field is null and the composite is empty. A caller that never calls `cancelRequests` and never requests the order twice sees exactly today's behaviour. The constructor and the `CheckInPresenter` methods keep their signatures. `cancelRequests` is added only on this class, not on the interface, so other implementations of the interface are not forced to change.

The comments need updating. The file header now describes superseding and cancelling. The comment claiming that no Disposable is kept becomes false and goes away. A short note at the start of `requestOrder` explains why the previous load is dropped. In the check-in onSubscribe, a note explains why earlier check-ins stay alive.

A test should use subjects as the three order sources. It calls `requestOrder` twice, completes the first set of subjects after the second, and asserts that `returnOrder` was called exactly once, with the second bean. A second test starts a check-in, calls `cancelRequests`, then errors the check-in source, and asserts that `returnCheckIn` is never called. A third test starts two check-ins and completes both, and checks that both replies arrive. It then starts a new check-in after `cancelRequests` and checks that its reply still reaches the view, proving the composite was cleared and not disposed.

@@ -2,7 +2,8 @@
  * Loads and submits check-in data for CheckInView through CheckInModelImpl. requestOrder fetches
  * the order, its edit info and the pay settings together and merges them into one OrderEditBean.
  * requestCheckIn sends the check-in and returns the server reply. Both report failure by passing
- * null to the matching view method.
+ * null to the matching view method. A new requestOrder call drops any order load still pending,
+ * and cancelRequests drops every pending request; a dropped request reports nothing to the view.
  */
 package com.welvador.nfunc.ui.presenter.impl;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 
@@ -25,6 +27,9 @@
 public class CheckInPresentelImpl implements CheckInPresenter {
     private CheckInModelImpl checkInModel;
     private CheckInView checkInView;
+    // Handles of the requests still in flight, kept so they can be cancelled.
+    private Disposable orderDisposable;
+    private final CompositeDisposable checkInDisposables = new CompositeDisposable();
 
     public CheckInPresentelImpl(CheckInView checkInView) {
         this.checkInView = checkInView;
@@ -34,6 +39,9 @@
 
     @Override
     public void requestOrder(HashMap<String, Object> orderInfoMap, HashMap<String, Object> editMap, HashMap<String, Object> paySettingMap) {
+        // A newer order load replaces an older one, so a slow earlier reply cannot overwrite it.
+        dispose(orderDisposable);
+        orderDisposable = null;
         // zip waits until each of the three sources has emitted and pairs their first items. If
         // any source errors, the whole request fails once and the view gets null. If a source
         // completes with no item, zip completes without calling onNext, and the view gets no
@@ -45,9 +53,9 @@
                         return new OrderEditBean(orderInfo, editOrderInfoRes, paySetting);
                     }
                 }).subscribe(new Observer<OrderEditBean>() {
-            // No Disposable is kept, so this request cannot be cancelled from here.
             @Override
             public void onSubscribe(Disposable d) {
+                orderDisposable = d;
             }
 
             @Override
@@ -71,8 +79,14 @@
     public void requestCheckIn(HashMap<String, Object> checkInMap) {
         checkInModel.checkIn(checkInMap)
                 .subscribe(new Observer<NewCheckInRes>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Earlier check-ins are kept alive: each one has been sent, and its reply
+                        // still has to reach the view unless cancelRequests drops it.
+                        disposable = d;
+                        checkInDisposables.add(d);
                     }
 
                     @Override
@@ -84,13 +98,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkInDisposables.delete(disposable);
                         e.printStackTrace();
                         checkInView.returnCheckIn(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        checkInDisposables.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every order or check-in request still in flight. A cancelled request reports
+     * nothing to the view. The presenter can still be used for new requests afterwards.
+     */
+    public void cancelRequests() {
+        dispose(orderDisposable);
+        orderDisposable = null;
+        checkInDisposables.clear();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
